createNewFolderSync always opens the folder dialog with one fixed directory below the storage root. When the entered name has no stored record, it looks for an existing directory of that name only directly under the root. A screen that keeps its folders elsewhere therefore cannot open the dialog there. If a same-named directory exists in that place, the caller just gets the bare name back. Let callers choose the path the dialog opens with and, separately, the directories searched for an existing folder, in order of preference. Calls that pass only showHidden must keep today's results.

createNewFolderSync takes a single parameter, showHidden, and everything about locations is fixed inside its body. The dialog always receives a path built from FixShape.getRootPath() plus a constant subdirectory. The lookup that runs after the dialog lists FixShape.getRootPath() itself and nothing else. A caller can influence neither location, although both decide which folder the user ends up with.

The two locations also do not match each other. The dialog opens with a subdirectory of the root, while the name comparison only covers direct children of the root. A directory that already exists inside the dialog's own starting directory is therefore never considered for reuse. When nothing matches, the expression falls back to newFolderPath, which is whatever the dialog reported. In the case that the existing comment describes, that is only a name such as "Photos" and not a usable location.

Take an example in which getRootPath() returns /storage/emulated/0, the dialog reports "Photos" with isNewFolder false, and folderDao has no record for it. Suppose /storage/emulated/0/Albums/photos exists and the root has no direct child of that name. The present lines list only /storage/emulated/0, find no match, and emit the pair of "Photos" and true. With the new parameters, a caller can pass /storage/emulated/0/Albums as the starting path and list that directory first in the lookup, followed by the root. The same input then emits /storage/emulated/0/Albums/photos and true.

A second example shows why the order has to be defined. Suppose both /storage/emulated/0/photos and /storage/emulated/0/Albums/photos exist and the user enters "Photos". Today the result is always the one under the root. With the lookup list holding Albums before the root, the result is the one under Albums, and with the reverse order it is the one under the root. The first entry in the list that holds a match wins, so the caller expresses its preference simply by ordering the list.

I add two parameters after showHidden: startPath for the dialog and lookupPaths for the search. Their defaults are the same expressions that the body uses now, namely the fixed subdirectory for startPath and a list holding only the root for lookupPaths. A call that passes only showHidden therefore hands the dialog the same path and searches the same single directory. The callers elsewhere in the program probably all pass just that flag, so they should only need to be recompiled.

One alternative is a single parameter that drives both the dialog and the lookup. It looks simpler, but the present defaults already differ between the two uses, so one value could not reproduce them. Another alternative is to always add the starting path to the search. That would change what existing callers get whenever a same-named directory sits in the fixed subdirectory, which is exactly the kind of silent difference I want to avoid. Two independent parameters keep the defaults faithful, and the KDoc says plainly that startPath does not affect the lookup.

Searching several directories inside the present Elvis expression would nest another level into an expression that is already hard to read. I move the search into a small private function, findDirectoryByName, which takes the parent paths and the name and returns a path or null. The comparison rule does not change: an entry must be a directory, and its lowercased name must equal the lowercased input. The call remains inside the flow block, ahead of flowOn(Dispatchers.IO), so listing more than one directory still happens off the main thread.

Listing can fail for an individual directory, because listFiles() returns null when the path does not exist, is not a directory, or cannot be read. Today that null leads straight to the newFolderPath fallback. In the new function it means that this parent is skipped and the next one is tried, so a missing Albums directory does not prevent a match under the root. If no parent produces a match, the function returns null and the fallback to newFolderPath applies as before.

An empty lookupPaths list is also a meaningful value. The loop then has nothing to visit, and a name without a stored record comes back exactly as the dialog reported it. A caller that does not want existing directories to be reused gets that behaviour without an additional Boolean. When isNewFolder is true, neither the stored record nor the directory search is consulted, so lookupPaths has no influence on a newly created folder.

The precedence of the stored record stays the same as well. If folderDao returns a path for the entered value, that path is used and the flag in the pair is false, whatever lookupPaths contains. The flag remains true for new folders and for directory matches. It is also true for a name that matches nothing, which the present comment does not mention, so I extend that comment. The example comment needs an update too, because a reused directory can now come from any of the searched parents.

There is one small difference in timing. The default for lookupPaths calls getRootPath() when createNewFolderSync is called, whereas the present lookup calls it only after the dialog has reported a result. The root is already read once before the dialog opens in order to build the dialog's path, so I expect the two reads to agree. Whether the root can change while the dialog is open still has to be checked, but a single consistent value for the whole operation seems preferable to me.

A test should pin down the search with temporary directories: a match that differs only in case, a regular file of the same name that must be ignored, a missing parent followed by one with a match, two parents that both match, and an empty list. At the level of createNewFolderSync, it should verify that a call with only showHidden gives the dialog the same path as now and still finds a direct child of the root. It should also verify that a stored record wins over a directory match and yields false.

@@ -3,6 +3,8 @@
  * can await a result instead of nesting callbacks. Each wrapper suspends in
  * suspendCancellableCoroutine and resumes through safeResume when the callback fires. The caller
  * stays suspended until that callback runs or its coroutine is cancelled.
+ * Where the callback is followed by further work, as in createNewFolderSync, optional parameters of
+ * the wrapper configure that work as well.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.extensions
 
@@ -81,33 +83,49 @@
 }
 
 
+/**
+ * Shows the folder dialog and resumes with the resolved folder path and a flag. The flag is false
+ * only when a stored record supplied the path.
+ *
+ * startPath is the path handed to the dialog. It has no effect on the lookup, so a caller that
+ * wants directories below it to be reused has to put it into lookupPaths as well.
+ *
+ * lookupPaths lists the directories whose direct children are compared with the entered name when
+ * the folder is not new and has no stored record. They are searched in list order and the first
+ * match wins. With an empty list no existing directory is reused, and the entered name comes back
+ * as it is.
+ *
+ * By default the dialog gets a fixed directory below the root, and only the root is searched.
+ */
 suspend fun BaseSimpleActivity.createNewFolderSync(
-    showHidden: Boolean
+    showHidden: Boolean,
+    startPath: String = FixShape.getRootPath() + "/XGallery",
+    lookupPaths: List<String> = listOf(FixShape.getRootPath())
 ): Pair<String, Boolean> {
     // The dialog callback only starts a flow; the continuation resumes later, after the folder
     // lookup finishes off the main thread.
     return suspendCancellableCoroutine { continuation ->
         CreateNewFolderDialog(
             activity = this,
-            path = FixShape.getRootPath() + "/XGallery",
+            path = startPath,
             showHidden = showHidden
         ) { newFolderPath, isNewFolder ->
             flow {
                 // A folder already on record keeps its stored path; otherwise an existing
-                // directory with the same name (ignoring case) is reused
+                // directory with the same name (ignoring case) in one of lookupPaths is reused
                 val storedFolderPath =
                     if (isNewFolder.not()) this@createNewFolderSync.folderDao.getByPath(newFolderPath)?.path
                     else null
-                // Example: a user enters an existing "Photos" that has no record, while the root
-                // holds a "photos" directory. The reused path is then root/photos.
+                // Example: a user enters an existing "Photos" that has no record, while one of
+                // lookupPaths holds a "photos" directory. The reused path is then that directory,
+                // for instance root/photos. If several of them hold one, the earliest entry wins.
                 val folderPath =
                     storedFolderPath
-                        ?: if (isNewFolder.not()) File(FixShape.getRootPath()).listFiles()
-                            ?.firstOrNull { path -> path.isDirectory && path.name.lowercase() == newFolderPath.lowercase() }?.path
+                        ?: if (isNewFolder.not()) findDirectoryByName(lookupPaths, newFolderPath)
                             ?: newFolderPath
                         else newFolderPath
-                // The flag is false only when a stored record supplied the path. New folders and
-                // directory matches both give true.
+                // The flag is false only when a stored record supplied the path. New folders,
+                // directory matches and names without any match all give true.
                 emit(folderPath to (storedFolderPath == null))
             }.flowOn(Dispatchers.IO)
                 .map {
@@ -120,6 +138,23 @@
                 .launchIn(this@createNewFolderSync.lifecycleScope)
         }
     }
+}
+
+/**
+ * Returns the path of the first direct child directory with the given name, ignoring case. The
+ * parents are searched in list order. A parent that is missing or cannot be listed is skipped.
+ * Returns null when no parent holds such a directory.
+ */
+private fun findDirectoryByName(parentPaths: List<String>, name: String): String? {
+    val wantedName = name.lowercase()
+    for (parentPath in parentPaths) {
+        val match = File(parentPath).listFiles()
+            ?.firstOrNull { file -> file.isDirectory && file.name.lowercase() == wantedName }
+        if (match != null) {
+            return match.path
+        }
+    }
+    return null
 }
 
 /**
